The URL picker popup can only show the ten texts baked into its layout. A screen that knows the real list of endpoints cannot put them into the popup, cannot hide entries it does not need, and cannot show which address is in use right now. The popup should accept a list of up to ten addresses from its caller, show only as many items as there are addresses, and mark the one that is currently active. After a tap it should remember that choice. Screens that use the popup as it is today must keep working unchanged.

Right now the popup inflates a fixed layout and collects ten TextViews into `urls`. It hangs one click handler on each, which reads the view's text at click time, hands it to the listener and dismisses. Nothing else touches the views after construction. Whatever texts the layout declares are the only choices a user ever sees, and all ten items are always shown. The developer settings screen builds the popup, registers itself as the listener and also calls its own `onItemClick` with the application's current URL. So the screen knows which address is active, but the popup has no way to reflect it.

The gap is in the popup's own job. A caller cannot supply entries, trim the list, or show a selection. I want to add two public operations. One takes a list of strings and fills the items in order. The other takes a string and marks the matching item as selected. Both work on the `urls` array that `initView` already fills, so they rely on the same ordering, url_1 to url_10.

For filling, I walk all ten views by index. Where the list has a non-null entry at that index, I set the text and make the view visible. Otherwise I set the view to `View.GONE`, so a short list collapses the wrap-content popup instead of leaving stale layout texts. I do not clear the text of hidden items. A gone view cannot be clicked, and the selection logic checks visibility explicitly, so leftover text has no effect. Entries past the tenth are ignored, because there are only ten views. A null list returns at once and leaves the current items alone. That is the gentler reading for a caller that has nothing to offer.

For selection, I keep the chosen string in a new private field and recompute the state of every view in one helper. A view is selected exactly when the stored string is non-null, the view is visible, and its text equals the string. I use `setSelected` because it is the standard TextView state that a layout selector can style. It does not change what the item says or what it reports on click. The helper also runs at the end of the fill operation. That way a selection set before the list arrives, or kept across a list change, lands on the right item. Storing the value and recomputing is simpler than tracking an index, because indices shift when the list changes and text comparison does not.

The click handler changes slightly. I read the text once into a local variable, record it as the selection, pass that same string to the listener, and dismiss. If the caller keeps the popup instance and shows it again, the last tapped item appears marked without the caller doing anything. The listener still receives exactly what it receives today, the item's current text, and it is still called only when set. So the developer screen's `onItemClick(String url)` keeps its behaviour. The selection is recorded even with no listener. That is harmless, since it only affects view state.

I considered making the fill operation also reset the selection, but that would push every caller into a fixed call order. I also considered letting the selection method accept an index, but callers hold URLs, not positions. The developer screen already passes a URL string around. I need one new import, `java.util.List`. `View` is already imported, so `View.VISIBLE` and `View.GONE` are available. The header comment says the popup shows ten items from a fixed layout, so I rewrite it to describe the new operations and the marking on tap. The comment on `urls` stays true, because the array is still filled once in `initView`.

Take two examples. Suppose a caller passes the list "a", "b", "c" and then selects "b". Under the present code neither call exists, and all ten layout texts stay on screen. Under the new code items one to three read "a", "b" and "c", items four to ten are gone, and only the second item is selected. Tapping the third item then records "c", marks only that item, passes "c" to the listener and dismisses. Now suppose the caller selects a string that is not in the list. No item is marked, and nothing else changes.

There are a few edge cases. An empty list hides every item, which leaves an empty popup. That is the caller's explicit request, so I do not special-case it. A null entry in the middle hides that one slot and keeps later entries in their positions. A duplicate string marks every visible item that carries it, which matches the rule "text equals selection". Selecting null clears all marks.

A test should pin down several things. After a three-element list, exactly three views are visible, in order. A null list leaves visibility and texts untouched. Selection follows text across a later list change. A selection matching a hidden item does not mark it. A click delivers the item's text to the listener and leaves only that item selected. A further test should confirm that a popup used without either new call still shows all ten layout items and behaves exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a wrap-content, focusable popup of ten text items from a fixed layout; tapping any item
+ * Shows a wrap-content, focusable popup of up to ten text items. By default the items keep the
+ * texts of a fixed layout; setUrls replaces them from a list and hides the unused ones, and
+ * setSelectedUrl marks the visible item whose text matches. Tapping any item marks it selected,
  * passes its current text to the listener and closes the popup. The constructor inflates the
  * layout, collects the ten views into urls and then attaches one click handler to each, so
  * initView must run before initListener.
@@ -16,6 +18,8 @@
 import com.cybemex.lib_common.R;
 import com.cybemex.lib_common.old.common.dialog.SafePopWindow;
 
+import java.util.List;
+
 public class UrlPopup extends SafePopWindow {
 
     private final Context context;
@@ -25,6 +29,10 @@
      */
     private TextView urls[];
     private OnItemClickListener listener;
+    /**
+     * The url to mark as selected; null marks none.
+     */
+    private String selectedUrl;
 
     public interface OnItemClickListener {
         void onItemClick(String urls);
@@ -52,13 +60,52 @@
         this.listener = l;
     }
 
+    /**
+     * Replaces the item texts with the given urls, in order. Items past the end of the list, or
+     * whose entry is null, are hidden; entries past the tenth are ignored. A null list leaves the
+     * items as they are. The selection mark is reapplied afterwards.
+     */
+    public void setUrls(List<String> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (i < list.size() && list.get(i) != null) {
+                urls[i].setText(list.get(i));
+                urls[i].setVisibility(View.VISIBLE);
+            } else {
+                urls[i].setVisibility(View.GONE);
+            }
+        }
+        updateSelection();
+    }
+
+    /**
+     * Marks every visible item whose text equals url as selected and clears the others; null
+     * clears every mark.
+     */
+    public void setSelectedUrl(String url) {
+        selectedUrl = url;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        for (TextView url : urls) {
+            boolean match = selectedUrl != null && url.getVisibility() == View.VISIBLE
+                    && selectedUrl.equals(url.getText().toString());
+            url.setSelected(match);
+        }
+    }
+
     private void initListener() {
         for (TextView url : urls) {
             url.setOnClickListener(v -> {
+                // Reads the text at click time, so any text set on the item after construction
+                // is what the listener receives.
+                String text = url.getText().toString();
+                setSelectedUrl(text);
                 if (listener != null) {
-                    // Reads the text at click time, so any text set on the item after construction
-                    // is what the listener receives.
-                    listener.onItemClick(url.getText().toString());
+                    listener.onItemClick(text);
                 }
                 dismiss();
             });
